The learner-count line on discover-page course rows sometimes shows one tenth of a 万 too few. A course with 1,003,000 learners reads "100.2万人正在学" instead of "100.3万人正在学". One with 1,001,000 reads "100.0万人正在学" instead of "100.1万人正在学". The rule is meant to round down to one decimal in units of 10,000, and exact tenths must show as themselves. Counts below 100,000 should keep their plain form. The current one-decimal style, such as "25.0万人正在学", should stay as it is, since the label text is all that should change.

The method in question is `formatLearnerCount`. It first checks whether `rawCount / 100000` is positive. If it is, it divides the count by `10000d` to get a double. It wraps that double in `new BigDecimal(rawShow)` and floors it to one decimal with `ROUND_FLOOR`. Finally it builds the text from `resultBd.doubleValue()` followed by "万人正在学". Counts of 100,000 or more go through this path. Everything smaller, including zero and negatives, prints as the raw integer with "人正在学".

The problem is the double in the middle. Most tenths cannot be stored exactly in binary floating point. The `BigDecimal(double)` constructor does not smooth that over. It takes the exact binary value of the double, down to the last bit.

Take 1,003,000. Divided by 10000d, the nearest double to 100.3 is 100.29999999999999715… because the binary fraction rounds downward. The constructor carries that value faithfully, and `setScale(1, ROUND_FLOOR)` then cuts it to 100.2. The row says "100.2万人正在学" when the intended reading is 100.3.

The same happens with 1,001,000. The nearest double to 100.1 also lies just below it, so the floor gives 100.0.

Rounding up is not affected. The label is only ever wrong in the downward direction, by exactly one tenth, and only when the count is an exact multiple of 1,000 whose tenth happens to fall below in binary. That explains why the method looks right for typical inputs. 1,234,567 becomes 123.4567 and floors to 123.4 correctly, because any representation error is far from the cut point. 123,000 happens to be stored slightly above 12.3, so it also comes out right.

The root cause is that the value ever passes through a double. The count is an int, and dividing it by 10,000 is just moving the decimal point four places. That can be done exactly in decimal arithmetic. So I build the BigDecimal from the integer with `BigDecimal.valueOf(rawCount)`, shift it with `movePointLeft(4)`, and then floor to one decimal.

For 1,003,000, the shifted value is 100.3000 exactly, and flooring to scale 1 gives 100.3. For 1,001,000 it gives 100.1. For 1,234,567 it is 123.4567, floored to 123.4, the same as today.

The code itself suggests two other fixes, and I rejected both.

One is to keep the double and switch to `BigDecimal.valueOf(double)`. That constructor goes through `Double.toString`, which would happen to print "100.3". But it relies on the shortest-repr behaviour of the double-to-string conversion rather than on exact arithmetic. It also leaves a floating-point step in a calculation that has no need for one.

The other is to nudge the double up by a small epsilon before flooring. That trades one edge case for another and makes the rule harder to state.

Integer-to-decimal with a point shift is exact for every int, so there is nothing left to reason about.

I also want the text to stay as it is for every count that formats correctly today. The old code built the string from `doubleValue()`, which always shows at least one decimal. So 250,000 prints "25.0万人正在学" and 1,000,000 prints "100.0万人正在学".

With the new arithmetic, the floored BigDecimal always has scale 1. Calling `toPlainString()` on it gives "25.0" and "100.0", and "123.4" for 1,234,567, so the style is unchanged.

`toPlainString` also never switches to exponent notation, unlike `toString` on some BigDecimal values. At the largest possible int, 2,147,483,647, the result is "214748.3". That is the same text the old double path produces for that input, since a double only moves to scientific notation at 10^7 and an int in units of 10,000 never gets that far.

I keep the `count > 0` check based on `rawCount / 100000` exactly as it is. That preserves the threshold: 99,999 still prints "99999人正在学" and 100,000 prints "10.0万人正在学".

Negative counts never reach the decimal branch, because integer division of a negative number by 100000 is zero or negative. So the floor direction on negative values does not matter, and they keep printing as plain integers.

Zero is likewise unaffected.

While rewriting the branch I replace the deprecated `BigDecimal.ROUND_FLOOR` int constant with `RoundingMode.FLOOR`. This is not a separate cleanup. The `setScale` call is being rewritten anyway, and the enum form is what the current overload expects. It means importing `java.math.RoundingMode` next to the existing `java.math.BigDecimal` import.

Flooring semantics are identical between the two forms for the positive values this branch sees.

The comment above the method body currently says that 250,000 prints as 25.0 "because the text comes from a double". After the change that explanation is false. The trailing ".0" comes from the scale-1 decimal. I rewrite that comment to describe the exact shift and the scale-1 text, and give 1,003,000 as the example that the old path got wrong. The Chinese comment above the method ("向下取整", floor) stays true and stays as it is.

Nothing outside the method changes. `convert` still passes `item.getAccessCount()` and sets the result on the `tv_album_total` view. The constructor signature is untouched, so the activity that creates this adapter with a title, a layout id and a course list keeps working as before.

The only visible difference is on rows whose count is a multiple of 1,000 where the old double landed just under the intended tenth. Those now show the correct tenth.

A unit test for this method should pin down several values. The threshold pair 99,999 and 100,000 should give "99999人正在学" and "10.0万人正在学". 250,000 should give "25.0万人正在学". 1,234,567 should give "123.4万人正在学", confirming that flooring still drops digits. 1,003,000 and 1,001,000 should give "100.3万人正在学" and "100.1万人正在学", which fail under the present code. `Integer.MAX_VALUE` should give "214748.3万人正在学". Zero and a negative value should keep their plain integer form.

Since the method is private, the test would probably go through `convert` with a bound row, or the method could be exercised by reflection. Either way, it is the output strings that matter.

@@ -37,6 +37,7 @@
 import com.lorvetec.ylyk.utils.LogUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,14 +73,15 @@
     // 十万人及以上按“万”显示，保留一位小数（向下取整）
     private String formatLearnerCount(int rawCount) {
         // Integer division is zero below 100000, so such counts, zero and negatives print as is.
+        // The count is shifted four decimal places exactly (no double in between), then floored
+        // to one decimal, so exact tenths are kept: 1003000 gives 100.3, not 100.2.
         // Example: 1234567 becomes 123.4567, floored to 123.4; 250000 prints as 25.0 because the
-        // text comes from a double.
+        // floored value always has one decimal place.
         int count = rawCount / 100000;
         if (count > 0) {
-            double rawShow = rawCount / 10000d;
-            BigDecimal bigDecimal = new BigDecimal(rawShow);
-            BigDecimal resultBd = bigDecimal.setScale(1, BigDecimal.ROUND_FLOOR);
-            return resultBd.doubleValue() + "万人正在学";
+            BigDecimal tenThousands = BigDecimal.valueOf(rawCount).movePointLeft(4);
+            BigDecimal resultBd = tenThousands.setScale(1, RoundingMode.FLOOR);
+            return resultBd.toPlainString() + "万人正在学";
         } else {
             return rawCount + "人正在学";
         }
